The Crazy Slots tests check the roll only loosely. Only one roll is compared against the list of possible weapons, and nothing shows that every weapon in that list can actually come up. The Pale Cannon case loops until it finds a holder, but if none appears within 300 rolls it goes on with a null player and fails confusingly. Nothing shows that the cooldown belongs to one player only, or that a refused use leaves the running transformation alone. I want cases that cover all of this and fail with clear messages.

Today the tests cover the transformation through a few scenarios. The first test rolls once, checks that the display name is in `WEAPONS`, and follows one boss bar and two slots to tick 600. The Pale Cannon test has its own loop. It makes new players through `transformed`, up to 300 of them, and stops at the first whose slot 0 is named "§kPale Cannon". The cooldown test selects a fresh base item in slot 1, right-clicks it, and checks the refusal message and that slot 1 stayed base. The last test covers drop, click and quit for one transformed player and death for another.

The gaps follow from this. `WEAPONS` lists eight names, but only one roll per run is compared against it, and only the Pale Cannon is ever searched for. A roll table that could never produce, say, Nightpiercer would pass every test. The Pale Cannon loop ends with `p == null` when 300 rolls miss. The test then runs `run(null + " drop")` and compares against "[to null] …", so the failure says nothing about the real cause. The cooldown test also stops right after the refusal. It never checks that the weapon in slot 0 survives the refused click or that it still turns back at the original time.

I want one piece of rolling logic that both the Pale Cannon case and a new all-weapons case can use. So I add a private helper, `rollUntil(prefix, wanted)`. It rolls with new players named prefix0, prefix1, and so on, at most 300 times, and stops once every wanted weapon has come up. Every roll must name one of `WEAPONS`. For each wanted weapon it records the first player who rolled it, in a `LinkedHashMap`. At the end it asserts that the recorded weapons equal `Set.copyOf(wanted)`, so a missing weapon fails right there. The failure message shows which names were found. The prefix keeps each caller's player names apart, and new players are still needed, as the comment on `transformed` explains, so that no earlier cooldown refuses a roll.

I considered JUnit's parameterized tests with one run per weapon. They would need the params artifact, which this file does not import, and they would repeat up to 300 rolls for each of the eight weapons. A single pass that collects all eight is cheaper and needs only `java.util`. The imports gain `LinkedHashMap`, `Map` and `Set`, in alphabetical order around `List`.

With the helper, the Pale Cannon test shrinks to one line: `rollUntil("P", List.of("§kPale Cannon")).get("§kPale Cannon")`. If 300 rolls miss the Pale Cannon, the helper's set assertion fails with an expected set of [§kPale Cannon] and an empty actual set, instead of failing later on a null name. If the Pale Cannon does come up, say with P17, the result is the same as before: p is "P17", and the drop and tick-600 checks run unchanged. Every roll along the way is now also checked against `WEAPONS`. This adds a check and loosens none.

The new test, `everyWeaponCanBeRolledAndTurnsBackAfterSixHundredTicks`, calls the helper with the prefix "W" and all of `WEAPONS`. For each holder it asserts the same two-line drop refusal the other tests expect. It then runs "tick 599" and checks that every holder still has their own weapon name in slot 0. After one more "tick", every holder has the base item again. The helper runs no ticks between rolls, so all holders start their 600 ticks at the same moment and one tick count serves them all. The rolls that were not the first to hit a weapon stay transformed too, but nothing checks them, and they harm nothing.

The odds need a moment's thought. If the roll is uniform over eight weapons, the chance that one particular weapon is missing after 300 rolls is (7/8)^300, which is about e^-40. Over eight weapons that is still negligible. The Pale Cannon test already relies on the same bound for a single weapon, so I am not adding a new kind of flakiness.

The cooldown comment on `transformed` suggests the cooldown is kept per player, but no test asserts it. The new test `cooldownBelongsToThePlayerWhoUsedIt` transforms Steve and then Bob straight away. It checks that Bob's slot 0 is one of the weapons, and that some boss bar's players equal `List.of(player("Bob"))`. I avoid assuming the order of the bars. Steve then gets a second Crazy Slots in slot 1, the same way the existing cooldown test does it. His right-click must answer with a message starting "[to Steve] §eYou can't use this ability for another ", and his slot 1 must still be the base item. Together these show that Bob's use went through while Steve's stayed refused.

For the refused use, I sharpen the existing cooldown test rather than write a near copy. Right after the first setup line, slot 0 already holds Steve's weapon, so I record its display name there. After the existing checks, the test asserts that slot 0 still has that name. It runs "tick 599" and checks again, then runs "tick" and expects both slot 0 and slot 1 to be the base item. This shows that the refused click neither restarted nor cut short the transformation. The end still comes 600 ticks after the first use, as the first test shows when no refusal happens. Slot 1 was base before and must stay base, since turning back only restores items that were transformed.

Take Steve in that test as an example. Today the test ends after confirming that slot 1 is base and that the message reports, say, 59 seconds. With the new lines, if Steve rolled "§bFrost Scythe", slot 0 must read "§bFrost Scythe" after the refusal and again at tick 599, and must be a clay ball named "§6Crazy Slots" at tick 600. A refusal that wrongly re-rolled or reset the weapon would fail one of these checks.

The changes touch only this test class. No production code and no names other files use are affected. `isBase`, `item`, `transformed` and `WEAPONS` keep their meaning. Every assertion that exists today is kept, and the setup lines are the ones the existing tests already use: join, /crazyslots, rightclick, slot, drop, tick.

The comments stay accurate. The Pale Cannon comment still says up to 300 new players roll, and adds that a miss fails at that point. The new helper's Javadoc states the 300-roll limit and the check against the known weapons.

@@ -9,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +50,23 @@
         return name;
     }
 
+    /**
+     * Rolls with new players named prefix0, prefix1, ... until every weapon in wanted has come up,
+     * at most 300 times, and returns the first player to roll each weapon. Every roll must give one
+     * of the known weapons, and a wanted weapon that never comes up fails here.
+     */
+    private Map<String, String> rollUntil(String prefix, List<String> wanted) {
+        Map<String, String> holders = new LinkedHashMap<>();
+        for (int i = 0; holders.size() < wanted.size() && i < 300; i++) {
+            String name = transformed(prefix + i);
+            String weapon = item(name, 0).getItemMeta().getDisplayName();
+            assertTrue(WEAPONS.contains(weapon), weapon);
+            if (wanted.contains(weapon)) holders.putIfAbsent(weapon, name);
+        }
+        assertEquals(Set.copyOf(wanted), holders.keySet());
+        return holders;
+    }
+
     @Test
     void rightClickTransformsEveryCrazySlotsForSixHundredTicks() {
         run("join Steve", "Steve /crazyslots");
@@ -69,12 +89,9 @@
 
     @Test
     void aRolledPaleCannonIsHeldAndTurnsBackLikeTheOtherWeapons() {
-        String p = null;
-        // The roll is random, so up to 300 new players roll until one gets the Pale Cannon.
-        for (int i = 0; p == null && i < 300; i++) {
-            String name = transformed("P" + i);
-            if (item(name, 0).getItemMeta().getDisplayName().equals("§kPale Cannon")) p = name;
-        }
+        // The roll is random, so up to 300 new players roll until one gets the Pale Cannon; if none
+        // does, the test fails there instead of going on with a null player.
+        String p = rollUntil("P", List.of("§kPale Cannon")).get("§kPale Cannon");
         assertEquals(List.of("[to " + p + "] §eSorry, but you can't drop this item while its transformed.", "[drop] cancelled"),
                 run(p + " drop"));
         run("tick 600");
@@ -86,6 +103,7 @@
         // The second Crazy Slots is given after the first use, so it is still the base item when
         // slot 1 is selected.
         run("join Steve", "Steve /crazyslots", "Steve rightclick", "Steve /crazyslots", "Steve slot 1");
+        String weapon = item("Steve", 0).getItemMeta().getDisplayName();
         List<String> out = run("Steve rightclick");
         Matcher m = Pattern.compile("\\[to Steve\\] §eYou can't use this ability for another (\\d+) seconds").matcher(out.get(0));
         assertTrue(m.matches(), out.toString());
@@ -93,6 +111,42 @@
         // Only a few seconds have passed, so between 51 and 60 are left.
         assertTrue(left > 50 && left <= 60, out.toString());
         assertTrue(isBase(item("Steve", 1)));
+        // The refused use leaves the running transformation alone: it still ends 600 ticks after
+        // the first use.
+        assertEquals(weapon, item("Steve", 0).getItemMeta().getDisplayName());
+        run("tick 599");
+        assertEquals(weapon, item("Steve", 0).getItemMeta().getDisplayName());
+        run("tick");
+        assertTrue(isBase(item("Steve", 0)) && isBase(item("Steve", 1)));
+    }
+
+    @Test
+    void cooldownBelongsToThePlayerWhoUsedIt() {
+        // Bob uses his Crazy Slots right after Steve and is transformed; only Steve's next use is
+        // refused.
+        transformed("Steve");
+        String q = transformed("Bob");
+        assertTrue(WEAPONS.contains(item(q, 0).getItemMeta().getDisplayName()));
+        assertTrue(host.server.getBossBars().stream().anyMatch(b -> b.getPlayers().equals(List.of(player(q)))));
+        run("Steve /crazyslots", "Steve slot 1");
+        List<String> out = run("Steve rightclick");
+        assertTrue(out.get(0).startsWith("[to Steve] §eYou can't use this ability for another "), out.toString());
+        assertTrue(isBase(item("Steve", 1)));
+    }
+
+    @Test
+    void everyWeaponCanBeRolledAndTurnsBackAfterSixHundredTicks() {
+        // Up to 300 new players roll until each of the eight weapons has come up at least once.
+        Map<String, String> holders = rollUntil("W", WEAPONS);
+        for (String p : holders.values()) {
+            assertEquals(List.of("[to " + p + "] §eSorry, but you can't drop this item while its transformed.", "[drop] cancelled"),
+                    run(p + " drop"));
+        }
+        // No ticks pass while rolling, so every holder turns back at the same tick.
+        run("tick 599");
+        holders.forEach((weapon, p) -> assertEquals(weapon, item(p, 0).getItemMeta().getDisplayName(), p));
+        run("tick");
+        holders.values().forEach(p -> assertTrue(isBase(item(p, 0)), p));
     }
 
     @Test
